The paged, multi-state queries on the download task table claim to sort by a column the caller chooses, but they never do. The column name is bound as a plain value, so every row gets the same sort key and pages come back in whatever order SQLite happens to scan. Items can repeat or vanish between pages, and asc and desc give the same result. We need a paged query that really sorts by a chosen task column in either direction and gives a stable order across pages. Misuse of the old methods should be discouraged, and existing callers must keep compiling.

Today getTransferStateAsc and getTransferStateDesc are declared with @Query strings of the form "select * from task_cdown where tb_state in(:transferState) order by :orderBy asc limit :start,:end" and the same with desc. Room turns every colon name into a bound "?" placeholder. SQLite binds values, never identifiers, so the statement ends up ordering by a string constant such as 'tb_total'. Every row then has the same sort key, the ORDER BY has no effect, and the asc and desc variants cannot differ. The only thing that still works is the state filter and the LIMIT.

The effect on paging is the real harm. LIMIT offset,count without a defined order lets SQLite return rows in any order it likes for each call. If the chosen plan changes, or rows change state between page loads, the same task can show up on two pages and another can be skipped. Take states {2, 0}, orderBy "tb_total", start 0 and end 20. The statement becomes "in(?,?) order by ? desc limit ?,?" with the values 2, 0, 'tb_total', 0, 20. That gives the first twenty matching rows in scan order, not the twenty largest downloads.

The cause is structural. No value passed through a bound parameter can ever name a column, so no change to the @Query text alone can fix it. The column has to be written into the SQL text itself. The file already has the right tool for that: getTransferState is a @RawQuery that takes a SupportSQLiteQuery. I can build the statement as a string, keep the state values and the limit bounds as bound arguments, and hand it over as a SimpleSQLiteQuery from the same androidx.sqlite.db package. That package is already imported for SupportSQLiteQuery, so only one import line is needed.

Writing a column name into SQL text is only safe if it comes from a fixed set. I will put that set on the interface as a constant array of the columns the existing queries already refer to: tb_id, tb_state, tb_target, tb_msg, tb_process, tb_total, tb_completed and tb_current. A default helper maps the caller's string onto that set. It trims the input and compares without regard to case, since SQLite column names are case-insensitive. It always returns the canonical spelling from the array, never the caller's text, so nothing the caller passes ends up verbatim in the statement. An unknown column gets an IllegalArgumentException, not a silent fallback, because quietly sorting by something else would hide the same kind of bug I am removing. A null orderBy falls back to tb_id, the order selectStatus already uses.

Why default methods on the interface and not a rewrite of the two annotated methods? TransferDownDao_Impl implements each abstract method of this interface, including getTransferStateAsc and getTransferStateDesc with parameters named start and pageSize. If I turned those two into default methods, that class would still override them with the old, broken behaviour, so nothing would improve. If I added new abstract methods, it would stop compiling. New default methods avoid both problems. Room does not generate code for non-abstract DAO methods, and an existing implementation inherits them without changes. The old signatures stay exactly as they are, so today's callers compile and get what they get today.

The new entry point is getTransferStatePage(orderBy, asc, start, pageSize, transferState...). Two thin wrappers, getTransferStatePageAsc and getTransferStatePageDesc, keep the parameter order of the old pair, so moving a call site over means changing only the method name. I pass the direction as a boolean, not as a second string, so there is no second piece of text to validate before it goes into the SQL.

Stable paging needs a total order, not just a primary key. Many tasks share a tb_state, and tb_total or tb_process can repeat. With LIMIT/OFFSET, ties left to SQLite bring back the shifting-page problem on a smaller scale. So whenever the sort column is not tb_id, I append tb_id in the same direction as a tie-breaker. tb_id is the row key the other queries filter on, so it is probably unique and gives a deterministic order. When the column is tb_id itself, adding it twice would be redundant, so I skip it.

The IN list is built with one "?" per state and the states go into the argument array, followed by start and pageSize for "limit ?,?". That keeps the same offset-then-count meaning as the existing "limit :start,:end". It also means a negative page size keeps SQLite's "no limit" meaning, as it does today. For an empty varargs array the builder emits "in()". The comment on selectIds relies on SQLite accepting that and matching no rows, so the result is an empty list, the same as the annotated methods would give. An explicit null array is treated like an empty one instead of failing inside the loop.

With the same example, states {2, 0}, orderBy "tb_total", start 0, pageSize 20 and descending, the new path runs "select * from task_cdown where tb_state in(?,?) order by tb_total desc, tb_id desc limit ?,?" with the arguments 2, 0, 0, 20. That gives the twenty largest downloads in states 2 or 0, with ties broken by descending id. With orderBy " TB_ID ", ascending, start 40, pageSize 20 and state {1}, the statement is "in(?) order by tb_id asc limit ?,?" with the arguments 1, 40, 20. The third page is in tb_id order and has no duplicate tie-breaker.

The old methods stay, but their documentation is now misleading. It calls them 多状态查询 with an orderBy that appears to work, and it names the page-size argument end. I will mark both @Deprecated. The @deprecated tag will explain that :orderBy is bound as a value, so the order is uncontrolled, and point to the matching new method. I will also note that end is really the page size. Callers will see a deprecation warning and nothing else. Their SQL and results do not change.

The getTransferState javadoc only says 多状态查询. Since it now backs the new paged query, I will add a short line saying that. Anyone changing its annotation should know the paging depends on it returning full task_cdown rows.

One more detail: the constant array is public and mutable because interface fields are implicitly public static final. The resolver only reads it, and it is part of this DAO's contract, so callers can offer the same list of sort options in a UI. I keep it as an array, not a collection type, to avoid new imports for something this small.

A test against an in-memory Room database should pin down several things. Rows inserted with distinct tb_total values come back in descending tb_total order through getTransferStatePageDesc and in ascending order through the Asc variant. Two rows with equal tb_total are ordered by tb_id. Consecutive pages with start 0 and start 2, pageSize 2, cover four rows with no overlap. An empty state array returns an empty list. Mixed-case or padded column names resolve correctly. An unknown name such as "tb_state; drop table" throws IllegalArgumentException before any query runs. A regression case can also confirm that the deprecated methods still filter by state and apply the limit, so existing screens keep behaving as before.

@@ -6,6 +6,7 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.bririfen.n1cloudlib.bean.entity.TransferDownEntity;
@@ -17,6 +18,14 @@
  */
 @Dao
 public interface TransferDownDao {
+    /**
+     * 可用于排序的列名。排序列无法作为参数绑定，只能拼接进SQL，所以必须限定在这些列中
+     */
+    String[] SORTABLE_COLUMNS = {
+            "tb_id", "tb_state", "tb_target", "tb_msg",
+            "tb_process", "tb_total", "tb_completed", "tb_current"
+    };
+
     /**
      * 添加transferinfo
      *
@@ -94,6 +103,7 @@
 
     /**
      * 多状态查询
+     * 同时作为 {@link #getTransferStatePage(String, boolean, int, int, int...)} 的底层查询，必须返回完整的 task_cdown 行
      *
      * @param query
      * @return
@@ -106,10 +116,13 @@
      *
      * @param orderBy
      * @param start
-     * @param end
+     * @param end           实际为每页条数
      * @param transferState
      * @return
-     */
+     * @deprecated :orderBy 会作为字符串值绑定而不是列名，SQL 实际按常量排序，分页结果顺序不可控；
+     * 请改用 {@link #getTransferStatePageAsc(String, int, int, int...)}
+     */
+    @Deprecated
     @Query("select * from task_cdown where tb_state in(:transferState)  order by :orderBy asc limit :start,:end ")
     List<TransferDownEntity> getTransferStateAsc(String orderBy, int start, int end, int... transferState);
 
@@ -118,12 +131,80 @@
      *
      * @param orderBy
      * @param start
-     * @param end
+     * @param end           实际为每页条数
      * @param transferState
      * @return
-     */
+     * @deprecated :orderBy 会作为字符串值绑定而不是列名，SQL 实际按常量排序，分页结果顺序不可控；
+     * 请改用 {@link #getTransferStatePageDesc(String, int, int, int...)}
+     */
+    @Deprecated
     @Query("select * from task_cdown where tb_state in(:transferState)  order by :orderBy desc limit :start,:end ")
     List<TransferDownEntity> getTransferStateDesc(String orderBy, int start, int end, int... transferState);
+
+    /**
+     * 多状态分页查询，真正按指定列排序
+     * 排序列必须是 {@link #SORTABLE_COLUMNS} 之一（忽略大小写和首尾空格），为 null 时按 tb_id 排序；
+     * 排序列不是 tb_id 时追加同方向的 tb_id 作为次排序，保证翻页顺序稳定
+     *
+     * @param orderBy       排序列
+     * @param asc           true 升序，false 降序
+     * @param start         起始偏移
+     * @param pageSize      每页条数
+     * @param transferState 状态集合，为空时返回空列表
+     * @return
+     * @throws IllegalArgumentException 排序列不在可排序列中时
+     */
+    default List<TransferDownEntity> getTransferStatePage(String orderBy, boolean asc, int start, int pageSize, int... transferState) {
+        String column = orderBy == null ? "tb_id" : resolveSortColumn(orderBy);
+        if (column == null) {
+            throw new IllegalArgumentException("unsupported order column: " + orderBy);
+        }
+        String direction = asc ? " asc" : " desc";
+        int count = transferState == null ? 0 : transferState.length;
+        Object[] args = new Object[count + 2];
+        StringBuilder sql = new StringBuilder("select * from task_cdown where tb_state in(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+            args[i] = transferState[i];
+        }
+        sql.append(") order by ").append(column).append(direction);
+        if (!"tb_id".equals(column)) {
+            sql.append(", tb_id").append(direction);
+        }
+        sql.append(" limit ?,?");
+        args[count] = start;
+        args[count + 1] = pageSize;
+        return getTransferState(new SimpleSQLiteQuery(sql.toString(), args));
+    }
+
+    /**
+     * 多状态分页查询，按指定列升序
+     *
+     * @param orderBy
+     * @param start
+     * @param pageSize
+     * @param transferState
+     * @return
+     */
+    default List<TransferDownEntity> getTransferStatePageAsc(String orderBy, int start, int pageSize, int... transferState) {
+        return getTransferStatePage(orderBy, true, start, pageSize, transferState);
+    }
+
+    /**
+     * 多状态分页查询，按指定列降序
+     *
+     * @param orderBy
+     * @param start
+     * @param pageSize
+     * @param transferState
+     * @return
+     */
+    default List<TransferDownEntity> getTransferStatePageDesc(String orderBy, int start, int pageSize, int... transferState) {
+        return getTransferStatePage(orderBy, false, start, pageSize, transferState);
+    }
 
     /**
      * 根据app的Url取app数据
@@ -210,4 +291,23 @@
      */
     @Query("select count(tb_id) from task_cdown where tb_state in (:transferState)")
     int getCount(int... transferState);
+
+    /**
+     * 把调用方传入的排序列名规整为表中的列名，不在 {@link #SORTABLE_COLUMNS} 中时返回 null
+     *
+     * @param column
+     * @return
+     */
+    default String resolveSortColumn(String column) {
+        if (column == null) {
+            return null;
+        }
+        String name = column.trim();
+        for (String sortable : SORTABLE_COLUMNS) {
+            if (sortable.equalsIgnoreCase(name)) {
+                return sortable;
+            }
+        }
+        return null;
+    }
 }
